The payment form test claims to check required fields, but it only shows the IBAN pattern failing while both fields are filled. Nothing shows that a valid IBAN with no account holder is refused. That case should be covered so that a broken required check on the sepa form is caught.

In paymentFormChecksRequiredFieldsAndPattern, the first fill sets both account_holder and iban, and the comment says so: both required fields are filled, so the error comes from the pattern alone. The second fill only corrects the IBAN. Every state the test reaches therefore has a holder in it, and the "required" half of the method's name is never exercised. If the required validator on account_holder stopped working, this test would still pass.

The case needs a form that has never had a holder. A later fillFields call keeps earlier values, so I cannot empty the holder again on the existing form. The clean way is a second test method with its own form built from a fresh sepa block. Fetching that block takes the list request, the parse, and the check that the first method is sepa. I move these into a small helper, sepa(), so the existing test and the new one share them instead of repeating them. The assertion on the id moves with the helper, so both tests still insist on sepa.

The new test fills only iban with the valid value DE02120300000000202051, which passes the pattern. With the holder absent, hasLocalErrors(true) must be true, and only the required validator can produce that. It then fills account_holder with "Erika Mustermann", and hasLocalErrors(true) must turn false. That second step pins down that the first error came from the missing holder and not from something else. Today no test covers this: the IBAN-only form never exists. With the new test, IBAN-only gives an error and IBAN plus holder gives none.

The existing payment test changes only in where its Payment comes from. Its fills, assertions and the toString check on the block stay as they are. The helper's comment now says the payment tests use the first layout block, since it no longer sits inside a single test.

@@ -74,14 +74,19 @@
         return values;
     }
 
+    private static Payment sepa() throws Exception {
+        PaymentMethodListRequest list = new PaymentMethodListRequest(ShopStandIn.TEST_USER + ":" + ShopStandIn.TEST_PASSWORD);
+        list.execute();
+        // The first method in ShopStandIn's list must be sepa; the payment tests use its first
+        // layout block as their form.
+        Payment sepa = list.parseResponse().getPaymentMethods().get(0);
+        assertEquals("sepa", sepa.getId());
+        return sepa;
+    }
+
     @Test
     public void paymentFormChecksRequiredFieldsAndPattern() throws Exception {
-        PaymentMethodListRequest list = new PaymentMethodListRequest(ShopStandIn.TEST_USER + ":" + ShopStandIn.TEST_PASSWORD);
-        list.execute();
-        // The first method in ShopStandIn's list must be sepa; its first layout block is the form
-        // under test.
-        Payment sepa = list.parseResponse().getPaymentMethods().get(0);
-        assertEquals("sepa", sepa.getId());
+        Payment sepa = sepa();
         DefaultFieldHandler form = form(sepa.getLayoutBlocks().get(0), "payment_method");
 
         form.fillFields(values("account_holder", "Erika Mustermann", "iban", "DE0212"));
@@ -97,6 +102,17 @@
         assertEquals("DE02120300000000202051", sent.getAsJsonObject("payment_method").get("iban").getAsString());
         // the shown block still reads as its JSON, without following its fields back to itself
         assertTrue(sepa.getLayoutBlocks().get(0).toString().contains("\"name\":\"iban\""));
+    }
+
+    @Test
+    public void paymentFormRequiresTheAccountHolder() throws Exception {
+        DefaultFieldHandler form = form(sepa().getLayoutBlocks().get(0), "payment_method");
+
+        // The IBAN matches the pattern, so only the required validator on the empty holder can fail.
+        form.fillFields(values("iban", "DE02120300000000202051"));
+        assertTrue("a form without a holder is not taken", form.hasLocalErrors(true));
+        form.fillFields(values("account_holder", "Erika Mustermann"));
+        assertFalse(form.hasLocalErrors(true));
     }
 
     @Test
